When confirm is tapped with an empty field, the dialog always shows the toast "请输入时间", even when it asks for a phone number or something else. Callers should be able to choose that message. Callers that set nothing keep today's text.

In onViewClicked, the tv_sure branch checks editInput with TextUtils.isEmpty. If the field is empty, it calls ToastUtils.newToast with the literal "请输入时间" and returns. That literal is the only feedback for empty input, and nothing can change it. The hint and title can already be changed: they come from the constructors, resetText and setText. The mismatch is real. The one-argument constructor sets the hint to "请输入电话号码", and one activity builds the dialog that way and then attaches a listener with setClickSureListener. So a user who confirms an empty phone field is told to enter a time.

I want a setter that works the same way as setClickSureListener, so the activity can set the message after it builds the dialog. A new constructor parameter would not do that. It would also add a fourth constructor next to three near-identical ones and would not help the existing call site. The message goes in a field that starts at a private constant holding "请输入时间", so callers that never call the setter see exactly what they see today. I also considered deriving the toast from the hint. That would silently change the text for every current caller and would only work when the hint happens to read as an instruction, so I am not doing it.

For edge cases: passing null or an empty string restores the default rather than showing a blank toast. I check that with TextUtils.isEmpty, which the file already uses. The empty-input check itself does not change: whitespace-only input still passes, the dialog still stays open on empty input, and the dismiss-then-listener order is untouched. A test should pin three things. With no setter call, an empty confirm toasts "请输入时间". After setEmptyToast("请输入电话号码"), an empty confirm toasts that text. After setEmptyToast(null), it goes back to "请输入时间".

Example: a dialog built with new ShareDialog(context), confirmed with an empty field, shows "请输入时间" today and still shows it after the change if nothing else is done. If the caller first calls setEmptyToast("请输入电话号码"), the same tap shows "请输入电话号码" and the dialog stays open. Typing "123" and confirming is unaffected in both cases: the dialog dismisses and the listener receives "123".

@@ -41,6 +41,11 @@
      */
     private ClickSureListener mClickSureListener;
     private Context mContext;
+    private static final String DEFAULT_EMPTY_TOAST = "请输入时间";
+    /**
+     * Toast shown when confirm is tapped with an empty field; replaced through setEmptyToast.
+     */
+    private String mEmptyToast = DEFAULT_EMPTY_TOAST;
 
     public ShareDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -113,6 +118,14 @@
         this.mClickSureListener = listener;
     }
 
+    /**
+     * Sets the toast shown when confirm is tapped with nothing typed, so it can match what the
+     * dialog asks for. Null or empty restores the default text.
+     */
+    public void setEmptyToast(String message) {
+        mEmptyToast = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_TOAST : message;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,7 +136,7 @@
                 // Empty means zero characters, so input made only of spaces passes and reaches the
                 // listener.
                 if (TextUtils.isEmpty(editInput.getText().toString())) {
-                    ToastUtils.newToast("请输入时间");
+                    ToastUtils.newToast(mEmptyToast);
                     return;
                 }
                 // Dismissing first means the listener runs after this dialog has closed, so it can
